The packet tables can only be read one way today: as full lists for the pending screen or for a single saved status. Nothing reports how many rows each screen holds, so a summary or badge has to load and materialise every packet just to call size(). Nothing lists the saved entries the server has not accepted yet, either, so an upload pass has to fetch each status separately and filter on IsUpdatedOnLive itself. Please add reads for those counts and for the not-yet-uploaded entries, using the same rules the existing lists use. Existing lists must behave exactly as they do now.

The class has two packet query shapes. PENDING selects downloaded rows from PODDetail whose IsUpdatedOnLive is not '1' and that have no PODInsert row with the same AwbNo. SAVED selects every PODInsert column plus a fixed set of packet columns through a LEFT JOIN on AwbNo. Each public list method adds an ORDER BY on rowid, all but GetPODList after a WHERE or AND clause, then passes the result to pods(). That helper builds one PodGetterSetter per row, reading columns by name and turning any absent or NULL column into "".

The only count this class offers is getRecordCount, and it is deliberately restricted to the master tables listed in DataBaseHandler.TABLES. So there is no cheap way to ask how many packets are pending, how many entries are delivered, or how many are undelivered. The fragments get those numbers from the lists, which means loading every row, including PODPic and Signature. Those columns are probably large, and each one is copied into a Java object only to be discarded.

The second gap is the upload side. pods() normalises IsUpdatedOnLive to exactly "1" or "0", which shows that the flag matters to callers, yet no query selects on it for saved entries. GetPODListDelivered("DELIVERED") and GetPODListDelivered("UN-DELIVERED") each return uploaded and unsent entries mixed together. Anything that wants to send the unsent ones has to run both queries and filter them in Java. It would also miss any entry whose PktStatus is neither of those two strings.

I want the new reads to agree with the existing lists row for row. A badge that says three while the list below it shows four is worse than no badge. So every count is taken as SELECT COUNT(*) over the very query string the matching list uses, wrapped as a subquery: PENDING for getPendingCount, and SAVED with the same PktStatus filter for getSavedCount(status). The obvious alternative is counting PODInsert directly with WHERE PktStatus = ?, and it could disagree with the list. The list goes through a LEFT JOIN, so a PODDetail table holding the same AwbNo twice would make one entry appear twice in the list but once in a direct count. Wrapping SAVED keeps the two identical by construction. It also avoids repeating the NOT EXISTS logic of PENDING in a second place where it could drift.

For the not-uploaded filter I add one SQL fragment, NOT_UPLOADED, reading IFNULL(I.IsUpdatedOnLive, '0') <> '1'. It mirrors the test PENDING already applies to D. It is meant to follow SAVED, whose entry alias is I. GetPODListNotUploaded() uses it alone. GetPODListNotUploaded(String) also binds a PktStatus as a ? argument. getNotUploadedCount() wraps the same WHERE in COUNT(*). Both lists keep ORDER BY I.rowid, so entries come out in the order they were saved, which is the sensible order to send them in. Only this fixed constant is concatenated into the SQL. The caller's status always travels as a bound argument, as it does in GetPODListDelivered.

I also want one call that gives every saved status with its count, so a summary screen does not need to know the status strings in advance. getSavedCountsByStatus groups PODInsert by IFNULL(PktStatus, ''). It orders the groups by MIN(rowid), so statuses appear in the order each was first saved. It returns them in a LinkedHashMap, which keeps that order. A NULL status falls under "", the same value pods() would show for it. This one counts entries rather than joined rows, and its comment says so. It is a per-status overview of what was saved, not a badge tied to a particular list, so I accept that possible difference rather than grouping over a subquery that has no rowid to order by. That needs java.util.LinkedHashMap and java.util.Map, the only new imports.

The counts share a small private count(sql, args) helper. It runs the query, returns getInt(0) from the first row, or 0 when moveToFirst is false, and closes the cursor in a finally block like every other reader here. COUNT(*) always yields exactly one row, so the 0 branch is only a guard. I put it next to strings(), since it is the same kind of single-column reader.

Take an example database. PODDetail holds AWBs A through E. E has IsUpdatedOnLive '1', and the others have NULL. PODInsert holds A as DELIVERED with '1', B as DELIVERED with NULL, and C as UN-DELIVERED with '0'. Today GetPODList() returns D alone, because A, B and C have entries and E is marked uploaded. GetPODListDelivered("DELIVERED") returns A and B, with IsUpdatedOnLive "1" and "0". Learning that two entries still need sending takes two list calls and a loop. With the new reads, getPendingCount() gives 1 and getSavedCount("DELIVERED") gives 2. getNotUploadedCount() gives 2, and GetPODListNotUploaded() returns B then C, in rowid order. GetPODListNotUploaded("UN-DELIVERED") returns only C. getSavedCountsByStatus() gives DELIVERED=2 and UN-DELIVERED=1, in that order, because A was saved before C.

Second example: the PODDetail row for C has been deleted by the old-packet cleanup. Today GetPODListDelivered("UN-DELIVERED") still returns C with empty packet fields, because of the LEFT JOIN. The new reads follow the same rule. GetPODListNotUploaded() still includes C with Consignee and the other packet fields as "", and getNotUploadedCount() still counts it. That is what I want: an entry the server has not seen must not vanish from the upload queue because its packet row was purged.

There are a few edge cases. An entry whose IsUpdatedOnLive holds "", "0", NULL or any other text passes NOT_UPLOADED. That matches how pods() reports it as "0". The SAVED column list contains names that can occur on both sides, so the subquery may hold duplicate column names. SQLite accepts that inside FROM when only COUNT(*) is read, so the wrapping is safe. An empty PODInsert gives 0 from getSavedCount and getNotUploadedCount, an empty list from both new list methods, and an empty map from getSavedCountsByStatus.

Nothing existing changes. PENDING and SAVED keep their text. pods(), strings() and loginValue() are untouched, and every current public method returns what it returns now. So the pending, delivered and undelivered fragments, the splash screen's getRecordCount and funCheckLoginTable checks, and the login-name lookups behave as before. Only the header comment grows, to mention the counts and the upload queue. No stored format or server exchange is involved; these are reads only.

Tests should pin a few things on a seeded database like the one above. Each count must equal the size of its matching list, including with a duplicated AwbNo in PODDetail, where getSavedCount must follow the list and not the entry count. GetPODListNotUploaded must exclude rows marked '1' and include NULL and '0' rows, in rowid order. It must keep an entry whose packet row is gone. The status map must preserve first-saved order and put a NULL status under "".

@@ -3,7 +3,10 @@
  * validation fields and packet lists. Packet queries come in two shapes. PENDING yields downloaded
  * packets still waiting for a delivery entry, and SAVED yields saved entries joined to their
  * packet. pods() turns either result into PodGetterSetter objects by column name, so any column a
- * query lacks becomes "". Every cursor is closed in a finally block before the method returns.
+ * query lacks becomes "". Counts are taken over the same query text as the matching list, so a
+ * count always equals the size of that list. Saved entries not yet marked uploaded can be read as
+ * an upload queue, across all statuses or for one. Every cursor is closed in a finally block
+ * before the method returns.
  */
 package sipl.bombino.databseOperation;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sipl.bombino.properties.PodGetterSetter;
 
@@ -24,6 +29,11 @@
     /** Saved entries with their packet's fields. */
     private static final String SAVED = "SELECT I.*, D.Consignee, D.InvoiceAmount, D.Address, D.Phone, D.RunsheetDate, D.RunsheetNo,"
             + " D.IsDownonPDA, D.DeviceDate, D.ServerDate, D.Destination FROM PODInsert I LEFT JOIN PODDetail D ON D.AwbNo = I.AwbNo";
+    /**
+     * Entry not yet marked uploaded, for use after SAVED (entry alias I). The same IFNULL test
+     * PENDING applies to the packet.
+     */
+    private static final String NOT_UPLOADED = "IFNULL(I.IsUpdatedOnLive, '0') <> '1'";
 
     private final Context context;
 
@@ -79,6 +89,43 @@
         return (int) DatabaseUtils.queryNumEntries(db(), masterTable);
     }
 
+    /**
+     * Number of rows GetPODList() would return: downloaded packets with no saved entry and not
+     * marked uploaded.
+     */
+    public int getPendingCount() {
+        return count("SELECT COUNT(*) FROM (" + PENDING + ")", null);
+    }
+
+    /** Number of rows GetPODListDelivered(status) would return. */
+    public int getSavedCount(String status) {
+        // Counted over the same SAVED join as the list, so the count and the list never disagree.
+        return count("SELECT COUNT(*) FROM (" + SAVED + " WHERE I.PktStatus = ?)", new String[]{status});
+    }
+
+    /** Number of rows GetPODListNotUploaded() would return. */
+    public int getNotUploadedCount() {
+        return count("SELECT COUNT(*) FROM (" + SAVED + " WHERE " + NOT_UPLOADED + ")", null);
+    }
+
+    /**
+     * Saved entries per PktStatus, in the order each status was first saved. A NULL status is
+     * counted under "". This counts entries in PODInsert, without the packet join.
+     */
+    public Map<String, Integer> getSavedCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor c = db().rawQuery("SELECT IFNULL(PktStatus, ''), COUNT(*) FROM PODInsert"
+                + " GROUP BY IFNULL(PktStatus, '') ORDER BY MIN(rowid)", null);
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
     public List<String> getMasterList(String masterTable) {
         String column = DataBaseHandler.MASTER.get(masterTable);
         if (column == null) {
@@ -116,6 +163,22 @@
         return pods(SAVED + " WHERE I.AwbNo = ? ORDER BY I.rowid", new String[]{awb});
     }
 
+    /**
+     * Saved entries of every status that are not yet marked uploaded, oldest first so they can be
+     * sent in the order they were saved. Like GetPODListDelivered, an entry whose packet row is
+     * gone still appears, with its packet fields as "".
+     */
+    public List<PodGetterSetter> GetPODListNotUploaded() {
+        return pods(SAVED + " WHERE " + NOT_UPLOADED + " ORDER BY I.rowid", null);
+    }
+
+    /** As GetPODListNotUploaded(), limited to one PktStatus such as "DELIVERED". */
+    public List<PodGetterSetter> GetPODListNotUploaded(String status) {
+        // The status is bound as an argument; only the fixed NOT_UPLOADED text joins the SQL.
+        return pods(SAVED + " WHERE I.PktStatus = ? AND " + NOT_UPLOADED + " ORDER BY I.rowid",
+                new String[]{status});
+    }
+
     /** Column of the latest login row, "" when there is none. */
     private String loginValue(String column) {
         // Sorted newest first by rowid; a NULL value becomes "" in strings().
@@ -135,6 +198,17 @@
             c.close();
         }
         return list;
+    }
+
+    /** Column 0 of the first row as an int, 0 when the query returns no row. */
+    private int count(String sql, String[] args) {
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            // COUNT(*) always yields one row; the moveToFirst test only guards a query without one.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private List<PodGetterSetter> pods(String sql, String[] args) {
